The gate's lock is only checked at its two ends: four wrong picks lock it, and after a full minute it opens again. Nothing checks that the lock still holds partway through the minute. Nothing checks that it refuses the other gate type too, since the same test locks with type 2 and retries only type 1. Nothing checks that the first three wrong picks stay silent toward the listener. A lock that expires early or applies to one type only would pass today. The lock behaviour should be covered across the minute and across both types.

The lock test opens a type 2 gate and picks a wrong answer three times, checking only that the gate stays open. The fourth wrong pick must finish it, give exactly "fail;" and leave `VerifyManager.getInstance().isLocked()` true. The test then expects one `openGate(1)` to be refused and moves the private `lockTime` back by 60 through reflection, after which `openGate(1)` must succeed. So a refusal at the very start of the lock and an opening after 60 seconds are all that is pinned down.

That leaves three gaps. A lock that lapses after a few seconds, or that never really counts time, would pass, because nothing probes the middle of the minute. A lock kept per gate type would also pass: type 2 earns the lock, but only type 1 is ever refused, and type 2 is never shown to open again afterwards. The wrong picks before the fourth are only checked for not finishing the gate. A listener call on each wrong pick would show up as "fail;fail;fail;fail;" and fail the later exact comparison, but only at that point, not at the pick that caused it.

I want a second lock test that covers the middle of the minute and both types. That test needs the same four-failure setup and the same reflective rewind as the existing one. Copying the reflection a second time is worse than lifting it out. I pull the four wrong picks into a helper, `lockGate`, that carries every existing assertion plus an empty-`heard` check after each of the first three picks, and clears `heard` at the end. The existing test already clears `heard` right after the same assertions, so calling the helper there keeps every check it had and gains the new one. The field access becomes `rewindLock(long seconds)`, keeping the existing comment about the boxed `Long` and the shared instance.

I considered asserting right next to the boundary, say after moving the clock back 59 seconds. `lockTime` is kept in seconds and the real clock keeps running while the test runs. If a second ticks over between locking and checking, 59 seconds back could already count as 60, and the test would flake. Thirty seconds sits far from either edge. Two rewinds of thirty also add up to the 60 the existing test uses, so the new test ends at the same point in time.

Worked through with values: after `lockGate()`, `heard` is "". Under the current setup, `rewindLock(30)` followed by `openGate(1)` is never tried. Under the new test it must give null and leave `heard` at "fail;". `openGate(2)` must then also give null and make `heard` "fail;fail;", one token per refusal, with the latest toast still the lock tip. After the second `rewindLock(30)`, `openGate(2)` must return a built `VerifyActivity` and leave `heard` untouched at "fail;fail;", since opening a gate reports nothing by itself. Reopening with type 2 is chosen on purpose: the existing test already shows type 1 reopens, so this shows the type that earned the lock is freed as well.

For edge cases, the helper must not be handed a gate from elsewhere, because it opens its own with type 2 to match the current test. `isLocked()` is asserted after the half rewind; I do not assert it is false after the full minute. The existing test only shows that the gate opens again then, and probably `isLocked` agrees, but I keep to what is already established. Both lock tests leave the shared `VerifyManager` state in the same condition, a full minute rewound after a lock. So if the singleton carries over between tests, they leave the same state behind as before.

The class comment at the top says "The lock test also edits" `lockTime`. With two lock tests that becomes wrong, so I make it plural. Nothing outside this test class is touched. The listener, `openGate`, `answers` and `pick` stay as they are, and the right-answer and close-button tests are unchanged.

@@ -3,7 +3,7 @@
  * VerifyPao.showVerify from a started caller activity and builds VerifyActivity from the intent it
  * launched. answers reads the presenter's private answer list by reflection, so pick can click the
  * view for a right or wrong answer. The listener writes "ok;" or "fail;" into heard, and each test
- * compares the exact sequence. The lock test also edits VerifyManager's private lockTime, so the
+ * compares the exact sequence. The lock tests also edit VerifyManager's private lockTime, so the
  * gate opens again without a real wait.
  */
 package com.jalnoren.plugin.verify;
@@ -110,6 +110,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens a type 2 gate and picks wrong answers until it locks. The first three picks must leave
+     * the gate open and report nothing; the fourth must finish it with a single failure and lock
+     * VerifyManager. heard is cleared afterwards.
+     */
+    private void lockGate() throws Exception {
+        VerifyActivity gate = openGate(2);
+        for (int i = 0; i < 3; i++) {
+            pick(gate, false);
+            assertTrue(!gate.isFinishing());
+            assertEquals("", heard.toString());
+        }
+        pick(gate, false);
+        assertTrue(gate.isFinishing());
+        assertEquals("fail;", heard.toString());
+        assertTrue(VerifyManager.getInstance().isLocked());
+        heard.setLength(0);
+    }
+
+    /**
+     * Moves VerifyManager's private lockTime (in seconds) back, as if that many seconds had passed.
+     */
+    private static void rewindLock(long seconds) throws Exception {
+        Field lockTime = VerifyManager.class.getDeclaredField("lockTime");
+        lockTime.setAccessible(true);
+        // Changes the shared VerifyManager instance; reflection returns a Long even for a
+        // primitive long field, and set unboxes the new value again.
+        lockTime.set(VerifyManager.getInstance(), (Long) lockTime.get(VerifyManager.getInstance()) - seconds);
     }
 
     @Test
@@ -138,19 +168,9 @@
 
     @Test
     public void fourFailuresLockTheGateForAMinute() throws Exception {
-        VerifyActivity gate = openGate(2);
-        // Three wrong picks leave the gate open; the fourth must finish it with a single failure
-        // and lock VerifyManager.
-        for (int i = 0; i < 3; i++) {
-            pick(gate, false);
-            assertTrue(!gate.isFinishing());
-        }
-        pick(gate, false);
-        assertTrue(gate.isFinishing());
-        assertEquals("fail;", heard.toString());
-        assertTrue(VerifyManager.getInstance().isLocked());
-
-        heard.setLength(0);
+        // Three silent wrong picks, then a fourth that finishes the gate with one failure and
+        // locks VerifyManager.
+        lockGate();
         // While locked, showVerify must launch nothing, still report one failure to the listener
         // and show the lock tip as a toast.
         assertNull("refused while locked", openGate(1));
@@ -158,11 +178,7 @@
         assertEquals(caller.getString(R.string.verify_fail_lock_tip), ShadowToast.getTextOfLatestToast());
 
         // a minute later (the lock time, in seconds, moved back by 60)
-        Field lockTime = VerifyManager.class.getDeclaredField("lockTime");
-        lockTime.setAccessible(true);
-        // Changes the shared VerifyManager instance; reflection returns a Long even for a
-        // primitive long field, and set unboxes the new value again.
-        lockTime.set(VerifyManager.getInstance(), (Long) lockTime.get(VerifyManager.getInstance()) - 60);
+        rewindLock(60);
         assertNotNull("open again after 60 s", openGate(1));
     }
 
@@ -176,4 +192,23 @@
         assertTrue(gate.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).getResultCode());
     }
+
+    @Test
+    public void lockHoldsForTheWholeMinuteWhateverTheType() throws Exception {
+        lockGate();
+        // Half the minute later the gate is still locked: each refused showVerify, of either
+        // type, launches nothing and reports exactly one failure.
+        rewindLock(30);
+        assertTrue(VerifyManager.getInstance().isLocked());
+        assertNull("type 1 refused after 30 s", openGate(1));
+        assertEquals("fail;", heard.toString());
+        assertNull("type 2 refused after 30 s", openGate(2));
+        assertEquals("fail;fail;", heard.toString());
+        assertEquals(caller.getString(R.string.verify_fail_lock_tip), ShadowToast.getTextOfLatestToast());
+
+        // the other half of the minute frees the type that earned the lock as well
+        rewindLock(30);
+        assertNotNull("type 2 open again after 60 s", openGate(2));
+        assertEquals("fail;fail;", heard.toString());
+    }
 }
